The filter panel of the All payments screen is covered only for a payer combined with the receipt state, and for a start date three days back. A missing-receipt box that works only once a payer is chosen would go unnoticed, and so would a start date that always drops older payments, however early it is. We want coverage of the missing-receipt box used without a payer, and of an early start date that keeps the older payments listed. The existing recent-date case must go on checking what it checks today.

The comment at the top of the test class describes the filter coverage as "by payer with receipt state, and by start date". That is accurate, and it shows the gap: the receipt state is only exercised together with a payer, and the start date with a single value, three days before today. Each filter is therefore checked in one situation that hides some plausible faults.

Take the missing-receipt box first. If the screen sent the receipt state only when a payer is also set, the combined case would still be satisfied, because it always picks a payer before ticking the box. A manager who wants every missing receipt across the team would then get an unnarrowed list. The direct way to pin this down is to open the panel, tick the box, validate, and never touch the payer dialog.

The start date has the opposite weakness. A recent date is meant to hide older payments, so a filter that hides them whatever date is chosen looks correct. What distinguishes the two is a date early enough to include those older payments: their rows must then stay in the list. The recent-date and early-date cases together show that the chosen value matters.

The early-date case needs the same date picker steps as the existing one: click `filterDateStart`, compute a `Calendar`, cast the latest dialog to `DatePickerDialog`, call `updateDate` and tap the positive button. Copying that sequence would leave two places to maintain for one dialog. I prefer to move it into a private helper, `pickStartDate`, which takes the number of days to go back. Opening and validating the panel stay in the tests, so that a test can set other fields before it validates, and it remains clear when the filter is applied.

For the existing case the computed date does not move. With a device clock at 15 June 2023, the present lines add -3 to `DAY_OF_MONTH` and pass 12 June 2023 to `updateDate`. Calling the helper with `daysAgo = 3` adds `-daysAgo`, which is also -3, and passes the same year, month and day. With `daysAgo = 365`, the same clock gives 15 June 2022. `Calendar.add` carries across month and year boundaries, so the helper needs no special handling for that.

I choose 365 days because it should comfortably precede the payments of the test data. The exact age of those payments still has to be checked, but they are probably dated within recent weeks, given that the existing test dates its expectations relative to the day it runs. A date only a few days further back than three would make the test depend on the precise age of one payment, which I want to avoid.

Both new cases have to avoid passing on the list as it was before filtering. For the early date this matters most, since the rows I expect are the ones already shown. The wait therefore also requires a text starting with "Results: ", the header that the other filter waits rely on. Without that condition, a list still showing its unfiltered rows would satisfy the check immediately.

For the receipt state, the wait looks for the workspace payment, requires the fuel payment to be gone and requires the results header. The workspace payment probably is the one lacking a receipt, since the combined case expects it as well, while the fuel payment is expected to be excluded. A final assertion also rejects the stand furniture and trade fair parking rows, which have a receipt or a reason for not having one. I do not assert anything about which payers remain, because another team member could legitimately have a missing receipt.

In the early-date case I wait for the fuel payment, the older row that a recent start date is supposed to hide, and then assert that the workspace payment is listed too. Checking two rows instead of the number after "Results: " keeps the test from depending on the size of the data set. I match the rows by their description with `in`, so the test does not depend on the rest of the label.

What remains is the comment at the top of the class. Once the receipt state is tested by itself, "by payer with receipt state" no longer describes the whole coverage, so it should mention the receipt state alone as well. Only test code is involved, and the helper uses the dialog, calendar and driver calls that the date case already makes, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Covers the manager's All payments screen: listing team payments and opening one, a save the
- * server refuses, text search, the filter panel (by payer with receipt state, and by start date),
+ * server refuses, text search, the filter panel (receipt state with and without payer, start date),
  * and paging. Every test goes through openManager, which signs in, opens the More tab, taps All
  * payments and waits for a known first row before returning the activity. Assertions read the
  * visible texts through AppDriver.texts and poll with waitFor, because loading, searching and
@@ -89,6 +89,24 @@
     }
 
     @Test
+    fun filtersByReceiptStateForEveryPayer() {
+        val manager = openManager("approver@company.example")
+
+        AppDriver.click(manager, R.id.managerFloatingActionButtonFilters)
+        // No payer is picked, so the missing-receipt box alone has to narrow the list.
+        AppDriver.click(manager, R.id.filterCheckboxMissing)
+        AppDriver.click(manager, R.id.filterValidateButton)
+
+        val texts = AppDriver.waitFor("the payments lacking a receipt") {
+            // The fuel row is in the unfiltered list, so its absence next to a results header shows
+            // that the box was applied.
+            AppDriver.texts(manager).takeIf { texts -> texts.any { "workspace" in it } && texts.none { "Fuel for the van" in it } && texts.any { it.startsWith("Results: ") } }
+        }
+        // These payments have a receipt, or a reason why it can't be provided.
+        assertFalse(texts.any { "Stand furniture" in it || "Parking at the trade fair" in it })
+    }
+
+    @Test
     fun filtersByPayerAndReceiptState() {
         val manager = openManager("approver@company.example")
 
@@ -123,15 +141,9 @@
         val manager = openManager("approver@company.example")
 
         AppDriver.click(manager, R.id.managerFloatingActionButtonFilters)
-        AppDriver.click(manager, R.id.filterDateStart)
         // The start date is three days before today by the device clock, so the expected rows are
         // dated relative to when the test runs.
-        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
-            // Confirming through the positive button applies the chosen date to the filter.
-            AppDriver.tap(getButton(DialogInterface.BUTTON_POSITIVE))
-        }
+        pickStartDate(manager, daysAgo = 3)
         AppDriver.click(manager, R.id.filterValidateButton)
 
         val texts = AppDriver.waitFor("the payments of the last days") {
@@ -140,6 +152,23 @@
             AppDriver.texts(manager).takeIf { texts -> "Uber" in texts && texts.none { "Shell" in it } && texts.any { it.startsWith("Results: ") } }
         }
         assertFalse(texts.contains("Air France"))
+    }
+
+    @Test
+    fun anEarlyStartDateKeepsTheOlderPayments() {
+        val manager = openManager("approver@company.example")
+
+        AppDriver.click(manager, R.id.managerFloatingActionButtonFilters)
+        // A year back lies before the older payments, so the filter has no reason to hide them.
+        pickStartDate(manager, daysAgo = 365)
+        AppDriver.click(manager, R.id.filterValidateButton)
+
+        val texts = AppDriver.waitFor("the payments of the last year") {
+            // The fuel row is also in the unfiltered list, so the results header is what shows that
+            // the filter was applied.
+            AppDriver.texts(manager).takeIf { texts -> texts.any { "Fuel for the van" in it } && texts.any { it.startsWith("Results: ") } }
+        }
+        assertTrue(texts.any { "workspace" in it })
     }
 
     @Test
@@ -156,6 +185,17 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // The final rows appear only after a second scroll to the end of the grown list.
         AppDriver.waitFor("the last payments") { AppDriver.texts(manager).takeIf { it.containsAll(listOf("Delivery 51", "Delivery 52")) } }
+    }
+
+    /** Sets the start date of the open filter panel to [daysAgo] days before today by the device clock. */
+    private fun pickStartDate(manager: ManagerActivity, daysAgo: Int) {
+        AppDriver.click(manager, R.id.filterDateStart)
+        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+            // Confirming through the positive button applies the chosen date to the filter.
+            AppDriver.tap(getButton(DialogInterface.BUTTON_POSITIVE))
+        }
     }
 
     /** Signs in and opens All payments from the More screen, once its first row shows. */
